Each kind of push notification is described in several parallel places that have to be kept in step. The bits for the activity types appear in two separate switches, one for screen titles and one for analytics names. The "all types" value 2047 is written out by hand twice. Each template key needs its own case in a long switch and its own line in the template map. A new push kind or activity type can easily be wired into one place and forgotten in another.

Each activity type and each push kind should be defined once. Everything the settings screen, the analytics and the notification manager receive today must stay exactly the same.

This settings manager carries two kinds of static knowledge beside its mask and switch logic. The first is the set of activity types. Each one is a single bit in the mask with a screen title and an analytics name. getNameOfActivityType and getStringNameOfActivityType each switch over the same eleven values, 1 through 1024, and both fall through to an empty string. The union of those bits, 2047, is written as a literal in setPushNotificationsStatus, where a remembered mask of 0 turns on every type. It is written again in getActivitiesSubTitle, where it picks the "all selected" text.

The second is the set of push templates. There are thirteen key constants. createTemplate assigns up to four strings per key in a switch of roughly a hundred lines, then applies a field shift to every key except the incoming-call wake-up. getPushTemplate then lists all thirteen keys again, one put per key.

This layout is fragile rather than wrong today. The bit values and their two names live in two switches that nothing ties together. A twelfth type would need a case in each switch and a new hand-computed replacement for both 2047 literals. A new push kind needs a constant, a switch case and a put line. If the put is missed, the template never reaches the notification manager, and nothing complains. The wake-up exemption is also a string comparison on the key, buried in the middle of createTemplate.

I want each fact stated once. For activity types I introduce a small nested value class holding the bit, the title resource and the analytics name, and a static array of the eleven entries in bit order. getNameOfActivityType and getStringNameOfActivityType both look an entry up by exact bit equality and fall back to an empty string when none matches. That keeps their present contract: a combined value such as 3, a 0 or an unknown value still gives "". The all-types mask becomes a static constant computed by OR-ing the table's bits. With the current eleven entries that is 1+2+…+1024 = 2047, so both former uses of the literal see the same number.

For templates I introduce a second value class holding the key, four resource ids (title, message body, details, expanded body) and a flag saying whether the fields shift. An array of thirteen entries sits in the order getPushTemplate used. A field that a kind never filled is marked with a named zero constant. Android resource ids are never 0, so that value cannot collide with a real string, and a small helper turns it back into "". createTemplate takes an entry instead of a key. It resolves the four strings, then runs the same shift and JSON building as before, now gated on the entry's flag instead of the key comparison. getPushTemplate becomes a loop over the array.

The code suggests another route: keep the switches and only factor out the repeated getString calls. That would shrink the text but leave the three-way bookkeeping for templates and the two-way bookkeeping for types. Another route is to drive everything from ActivityTypes.getListOfAWSPushActivitiesType. That list is a list of numeric strings with no titles or names attached. It lives in another class whose other callers I would be second-guessing, so I leave it alone. getNumberOfSelectedItems and getNameListOfAWSPushActivitiesType keep iterating it exactly as now. It probably holds the same eleven bits, but the counts and analytics lists must not change even if it does not. An enum would also work, but plain static nested classes sit closer to the file's style, which uses constants and ints throughout.

Ordering inside the class matters for static initialisation. The template array refers to the key constants, which are compile-time String constants, so they are ready regardless of position. The all-types constant is initialised by a static method that reads the activity-type array, so that array must be declared textually before the constant. I place the two tables directly after the key constants, with the mask constant after the activity array, and put the lookup and combine helpers just after the tables.

The template outputs are the part most worth checking, so here are two worked cases. Take the restore-endpoint kind. Today only details is filled, with the restore text. expendedBody is "" and does not equal details, so expendedBody becomes "" + "\n" + restore + "\n" + "", details becomes "" and messageBody becomes "". The JSON therefore holds title "", body "" and expendedBody "\n<restore>\n". In the table this kind gets the zero marker for title, message body and expanded body, the restore resource for details, and the shift flag set. The helper yields the same four starting strings, the shift code is untouched, and the JSON comes out identical.

Now the wake-up. Today title is "" and the other three hold the incoming-call message. The key check skips the shift, so the JSON title, body and expendedBody all carry that message. In the table the wake-up has the zero marker for title, the message resource for the other three fields and the shift flag cleared, which yields the same JSON.

The other eleven kinds map one to one from their switch cases to table rows. That includes the three cases where expendedBody differs from details: the callback-request widget, the voicemail, and the SMS thread, where details is the b-number text and expendedBody the plain text. Their outputs also match. For them the equalsIgnoreCase test inside the shift still decides whether the third line is appended, because it compares the resolved strings exactly as before.

One behaviour disappears. Today an unknown key reaching createTemplate would yield empty fields. Since createTemplate is private and was only ever called with the thirteen constants, no caller can hit that path. With the change it can only be called with a table entry, so the path cannot exist at all. I drop the comment that described it.

Callers see nothing new. MightyCallNotificationManager still gets a fresh map with the same thirteen keys and equal JSON objects from getPushTemplate. The adapter's analytics snapshot still gets the same names from getNameListOfAWSPushActivitiesType. SettingsFragment only reads the status. No public signature changes, no stored preference or server field changes, and setPushTemplate still just stores what it is given.

Several comments must follow the code. The class header should say that types and push kinds are each defined once in a table. The comments beside the two former 2047 literals should name the derived mask and say its current value. The getPushTemplate comment should count the table instead of "the 13 keys", and the createTemplate comments should describe resolution from an entry. Without those updates they would be false.

A test should pin the observable values. For every bit from 1 to 1024 it should check the screen title and analytics name, and check that 0, 3 and 2048 give "". It should check that turning push on with a remembered 0 stores 2047, and that a mask of 2047 gives the "all selected" subtitle. Most importantly, it should compare the thirteen JSON objects of getPushTemplate field by field against values built independently, with the restore endpoint's "\n…\n" expanded body and the unshifted wake-up as the sharpest cases.

@@ -5,7 +5,9 @@
  * is off the profile holds 0 and the preferences remember the last selection, so turning push back
  * on restores it. Each change edits the profile and schedules one upload through the application's
  * updateUser after a 3-second pause, and forceUpdateProfile sends a pending change at once. It
- * also builds the JSON text templates for each kind of push.
+ * also builds the JSON text templates for each kind of push. Every activity type and every kind of
+ * push is described once, in a table near the top, from which the titles, analytics names, the
+ * all-types mask and the templates are derived.
  */
 package com.almenix.mightycall.gui.settings.pushnotifications;
 
@@ -48,6 +50,180 @@
     private static final String PUSH_NOTIFICATIONS_TWITTER_TEMPLATE_KEY = "Twitter";
     private static final String PUSH_NOTIFICATIONS_FACEBOOK_TEMPLATE_KEY = "Facebook";
     private static final String PUSH_NOTIFICATIONS_SMS_THREAD_TEMPLATE_KEY = "SmsThread";
+    /**
+     * Marks a template field that a push kind does not fill; it is built as an empty string.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * One selectable activity type: its bit in the mask, the title shown on screen and the name
+     * sent to analytics.
+     */
+    private static final class ActivityTypeInfo {
+        final int bit;
+        final int titleRes;
+        final String analyticsName;
+
+        ActivityTypeInfo(int bit, int titleRes, String analyticsName) {
+            this.bit = bit;
+            this.titleRes = titleRes;
+            this.analyticsName = analyticsName;
+        }
+    }
+
+    /**
+     * Every activity type that can be pushed, one bit each. Screen titles, analytics names and the
+     * all-types mask are all read from here.
+     */
+    private static final ActivityTypeInfo[] ACTIVITY_TYPES = {
+            new ActivityTypeInfo(1, R.string.push_notifications_activities_email_requests_title, "Email_Requests"),
+            new ActivityTypeInfo(2, R.string.push_notifications_activities_callback_requests_title, "Callback_Requests"),
+            new ActivityTypeInfo(4, R.string.push_notifications_activities_call_requests_title, "Call_Requests"),
+            new ActivityTypeInfo(8, R.string.push_notifications_activities_missed_calls_title, "Missed_Calls"),
+            new ActivityTypeInfo(16, R.string.push_notifications_activities_missed_callbacks_title, "Missed_Callbacks"),
+            new ActivityTypeInfo(32, R.string.push_notifications_activities_voicemails_title, "Voicemails"),
+            new ActivityTypeInfo(64, R.string.push_notifications_activities_todo_title, "ToDo"),
+            new ActivityTypeInfo(128, R.string.push_notifications_activities_forwarded_emails_title, "Forwarded_Emails"),
+            new ActivityTypeInfo(256, R.string.push_notifications_activities_twitter_title, "Twitter"),
+            new ActivityTypeInfo(512, R.string.push_notifications_activities_facebook_title, "Facebook"),
+            new ActivityTypeInfo(1024, R.string.push_notifications_activities_text_messages_title, "Texts")
+    };
+
+    /**
+     * Union of all bits in ACTIVITY_TYPES; with the eleven types above this is 2047. Must stay
+     * declared after ACTIVITY_TYPES, which it reads during class initialisation.
+     */
+    private static final int ALL_ACTIVITY_TYPES_MASK = combineActivityTypeBits();
+
+    /**
+     * The texts of one push kind before the field shift done in createTemplate. A field set to
+     * NO_TEXT stays empty. shiftFields is false only for the incoming-call wake-up, whose fields go
+     * to the JSON as they are.
+     */
+    private static final class PushTemplateSpec {
+        final String key;
+        final int titleRes;
+        final int messageBodyRes;
+        final int detailsRes;
+        final int expendedBodyRes;
+        final boolean shiftFields;
+
+        PushTemplateSpec(String key, int titleRes, int messageBodyRes, int detailsRes,
+                         int expendedBodyRes, boolean shiftFields) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.messageBodyRes = messageBodyRes;
+            this.detailsRes = detailsRes;
+            this.expendedBodyRes = expendedBodyRes;
+            this.shiftFields = shiftFields;
+        }
+    }
+
+    /**
+     * One entry per push kind, in the order getPushTemplate builds them. A new kind needs only its
+     * key constant and an entry here.
+     */
+    private static final PushTemplateSpec[] PUSH_TEMPLATES = {
+            new PushTemplateSpec(PUSH_NOTIFICATIONS_WAKE_UP_INCOMING_CALL_TEMPLATE_KEY,
+                    NO_TEXT,
+                    R.string.incoming_call_notification_msg,
+                    R.string.incoming_call_notification_msg,
+                    R.string.incoming_call_notification_msg,
+                    false),
+            // Only details is filled. After the shift, the JSON title and body are empty and
+            // expendedBody is a newline, the restore text and another newline.
+            new PushTemplateSpec(PUSH_NOTIFICATIONS_RESTORE_ENDPOINT_TEMPLATE_KEY,
+                    NO_TEXT,
+                    NO_TEXT,
+                    R.string.push_notifications_template_restore_endpoint,
+                    NO_TEXT,
+                    true),
+            new PushTemplateSpec(PUSH_NOTIFICATIONS_EMAIL_ME_TEMPLATE_KEY,
+                    R.string.push_notifications_template_title_email_me,
+                    R.string.push_notifications_template_email_me_title,
+                    R.string.push_notifications_template_text,
+                    R.string.push_notifications_template_text,
+                    true),
+            new PushTemplateSpec(PUSH_NOTIFICATIONS_CALL_ME_WIDGET_TEMPLATE_KEY,
+                    R.string.push_notifications_template_title_callback_request,
+                    R.string.push_notifications_template_call_to_number,
+                    R.string.push_notifications_template_date_and_time,
+                    R.string.push_notifications_template_callback_request_widget_name,
+                    true),
+            new PushTemplateSpec(PUSH_NOTIFICATIONS_CALL_ME_FORM_TEMPLATE_KEY,
+                    R.string.push_notifications_template_title_call_request,
+                    R.string.push_notifications_template_call_to_number,
+                    R.string.push_notifications_template_text,
+                    R.string.push_notifications_template_text,
+                    true),
+            new PushTemplateSpec(PUSH_NOTIFICATIONS_MISSED_CALL_PHONE_TEMPLATE_KEY,
+                    R.string.push_notifications_template_title_missed_call,
+                    R.string.push_notifications_template_from_number,
+                    R.string.push_notifications_template_to_bnumber,
+                    R.string.push_notifications_template_to_bnumber,
+                    true),
+            new PushTemplateSpec(PUSH_NOTIFICATIONS_MISSED_CALL_CALLBACK_TEMPLATE_KEY,
+                    R.string.push_notifications_template_title_missed_callback,
+                    R.string.push_notifications_template_missed_callback_to_number,
+                    R.string.push_notifications_template_missed_callback_widget_name,
+                    R.string.push_notifications_template_missed_callback_widget_name,
+                    true),
+            new PushTemplateSpec(PUSH_NOTIFICATIONS_VOICEMAIL_TEMPLATE_KEY,
+                    R.string.push_notifications_template_title_voice_mail,
+                    R.string.push_notifications_template_from_number,
+                    R.string.push_notifications_template_to_bnumber,
+                    R.string.push_notifications_template_voicemail_voice_to_text,
+                    true),
+            new PushTemplateSpec(PUSH_NOTIFICATIONS_ACTION_ITEM_TEMPLATE_KEY,
+                    R.string.push_notifications_template_title_todo,
+                    R.string.push_notifications_template_from_name,
+                    R.string.push_notifications_template_text,
+                    R.string.push_notifications_template_text,
+                    true),
+            new PushTemplateSpec(PUSH_NOTIFICATIONS_EMAIL_FOLLOW_UP_TEMPLATE_KEY,
+                    R.string.push_notifications_template_title_forward_email,
+                    R.string.push_notifications_template_from_name,
+                    R.string.push_notifications_template_text,
+                    R.string.push_notifications_template_text,
+                    true),
+            new PushTemplateSpec(PUSH_NOTIFICATIONS_TWITTER_TEMPLATE_KEY,
+                    R.string.push_notifications_template_title_twitter,
+                    R.string.push_notifications_template_from_name,
+                    R.string.push_notifications_template_text,
+                    R.string.push_notifications_template_text,
+                    true),
+            new PushTemplateSpec(PUSH_NOTIFICATIONS_FACEBOOK_TEMPLATE_KEY,
+                    R.string.push_notifications_template_title_facebook,
+                    R.string.push_notifications_template_from_name,
+                    R.string.push_notifications_template_text,
+                    R.string.push_notifications_template_text,
+                    true),
+            new PushTemplateSpec(PUSH_NOTIFICATIONS_SMS_THREAD_TEMPLATE_KEY,
+                    R.string.push_notifications_template_title_text_message,
+                    R.string.push_notifications_template_from_number,
+                    R.string.push_notifications_template_to_bnumber,
+                    R.string.push_notifications_template_text,
+                    true)
+    };
+
+    private static int combineActivityTypeBits() {
+        int mask = 0;
+        for(ActivityTypeInfo info : ACTIVITY_TYPES)
+            mask |= info.bit;
+        return mask;
+    }
+
+    /**
+     * The table entry whose bit equals activityType exactly, or null for 0, combined masks and
+     * unknown values.
+     */
+    private static ActivityTypeInfo findActivityType(int activityType) {
+        for(ActivityTypeInfo info : ACTIVITY_TYPES) {
+            if(info.bit == activityType)
+                return info;
+        }
+        return null;
+    }
     /**
      * Filled by getPushTemplate or setPushTemplate; each getPushTemplate call replaces it with a
      * freshly built map.
@@ -133,10 +309,10 @@
         if(allowed) {
             if(status) {
                 int activityTypes = Preferences.getPushNotificationsActivityTypes(mPrefs);
-                // A remembered mask of 0, as left after every type was cleared, turns on all 11
-                // types: 2047 is bits 1 through 1024 set.
+                // A remembered mask of 0, as left after every type was cleared, turns on every
+                // type in ACTIVITY_TYPES: with the eleven listed, 2047, bits 1 through 1024 set.
                 if (activityTypes == 0)
-                    setPushActivityTypesMask(2047);
+                    setPushActivityTypesMask(ALL_ACTIVITY_TYPES_MASK);
                 else
                     setPushActivityTypesMask(activityTypes);
             } else {
@@ -311,33 +487,12 @@
     }
 
     private String getNameOfActivityType(int activityType) {
-        // Maps exactly one bit value to its screen title; any other value, such as a combined mask
-        // like 3, gives an empty string.
-        switch(activityType) {
-            case 1:
-                return context.getString(R.string.push_notifications_activities_email_requests_title);
-            case 2:
-                return context.getString(R.string.push_notifications_activities_callback_requests_title);
-            case 4:
-                return context.getString(R.string.push_notifications_activities_call_requests_title);
-            case 8:
-                return context.getString(R.string.push_notifications_activities_missed_calls_title);
-            case 16:
-                return context.getString(R.string.push_notifications_activities_missed_callbacks_title);
-            case 32:
-                return context.getString(R.string.push_notifications_activities_voicemails_title);
-            case 64:
-                return context.getString(R.string.push_notifications_activities_todo_title);
-            case 128:
-                return context.getString(R.string.push_notifications_activities_forwarded_emails_title);
-            case 256:
-                return context.getString(R.string.push_notifications_activities_twitter_title);
-            case 512:
-                return context.getString(R.string.push_notifications_activities_facebook_title);
-            case 1024:
-                return context.getString(R.string.push_notifications_activities_text_messages_title);
-        }
-        return "";
+        // Maps exactly one bit value from ACTIVITY_TYPES to its screen title; any other value, such
+        // as a combined mask like 3, gives an empty string.
+        ActivityTypeInfo info = findActivityType(activityType);
+        if(info == null)
+            return "";
+        return context.getString(info.titleRes);
     }
 
 
@@ -346,42 +501,22 @@
      * @param activityType
      */
     public  String getStringNameOfActivityType(int activityType) {
-        switch(activityType) {
-            case 1:
-                return "Email_Requests";
-            case 2:
-                return "Callback_Requests";
-            case 4:
-                return "Call_Requests";
-            case 8:
-                return "Missed_Calls";
-            case 16:
-                return "Missed_Callbacks";
-            case 32:
-                return "Voicemails";
-            case 64:
-                return "ToDo";
-            case 128:
-                return "Forwarded_Emails";
-            case 256:
-                return "Twitter";
-            case 512:
-                return "Facebook";
-            case 1024:
-                return "Texts";
-        }
+        ActivityTypeInfo info = findActivityType(activityType);
         // Combined masks and unknown values give an empty string, which then enters the analytics
         // name list as is.
-        return "";
+        if(info == null)
+            return "";
+        return info.analyticsName;
     }
 
     public String getActivitiesSubTitle() {
         String title = "";
 
-        // Checked in order: no types, all 11 bits (2047), several, then one.
+        // Checked in order: no types, every bit of ACTIVITY_TYPES (2047 with the eleven listed),
+        // several, then one.
         if(getActivityTypesMask() == 0)
             title = context.getString(R.string.push_notifications_activities_no_selected_types);
-        else if(getActivityTypesMask() == 2047) {
+        else if(getActivityTypesMask() == ALL_ACTIVITY_TYPES_MASK) {
             title = context.getString(R.string.push_notifications_activities_all_selected_types);
         } else {
             // E.g. mask 37 with three listed bits gives n=3 and the less-than-5 text; seven
@@ -425,103 +560,31 @@
     }
 
     /**
-     * Builds the JSON push template (title, body, expendedBody) for the given key.
-     * @param key
-     */
-    private JSONObject createTemplate(String key) {
-        // Each key fills up to four fields. An unknown key leaves all four empty, which after the
-        // shift below gives an empty title and body and an expendedBody of just a newline.
-        String title = "";
-        String messageBody = "";
-        String details = "";
-        String expendedBody = "";
-
-        switch(key) {
-            case PUSH_NOTIFICATIONS_WAKE_UP_INCOMING_CALL_TEMPLATE_KEY:
-                messageBody = context.getString(R.string.incoming_call_notification_msg);
-                details = context.getString(R.string.incoming_call_notification_msg);
-                expendedBody = context.getString(R.string.incoming_call_notification_msg);
-                title = "";
-                break;
-            case PUSH_NOTIFICATIONS_RESTORE_ENDPOINT_TEMPLATE_KEY:
-                // Only details is filled. After the shift below, the JSON title and body are empty
-                // and expendedBody is a newline, the restore text and another newline.
-                details = context.getString(R.string.push_notifications_template_restore_endpoint);
-                messageBody = "";
-                title = "";
-                break;
-            case PUSH_NOTIFICATIONS_EMAIL_ME_TEMPLATE_KEY:
-                title = context.getString(R.string.push_notifications_template_title_email_me);
-                messageBody = context.getString(R.string.push_notifications_template_email_me_title);
-                details = context.getString(R.string.push_notifications_template_text);
-                expendedBody = context.getString(R.string.push_notifications_template_text);
-                break;
-            case PUSH_NOTIFICATIONS_CALL_ME_WIDGET_TEMPLATE_KEY:
-                title = context.getString(R.string.push_notifications_template_title_callback_request);
-                messageBody = context.getString(R.string.push_notifications_template_call_to_number);
-                details = context.getString(R.string.push_notifications_template_date_and_time);
-                expendedBody = context.getString(R.string.push_notifications_template_callback_request_widget_name);
-                break;
-            case PUSH_NOTIFICATIONS_CALL_ME_FORM_TEMPLATE_KEY:
-                title = context.getString(R.string.push_notifications_template_title_call_request);
-                messageBody = context.getString(R.string.push_notifications_template_call_to_number);
-                details = context.getString(R.string.push_notifications_template_text);
-                expendedBody = context.getString(R.string.push_notifications_template_text);
-                break;
-            case PUSH_NOTIFICATIONS_MISSED_CALL_PHONE_TEMPLATE_KEY:
-                title = context.getString(R.string.push_notifications_template_title_missed_call);
-                messageBody = context.getString(R.string.push_notifications_template_from_number);
-                details = context.getString(R.string.push_notifications_template_to_bnumber);
-                expendedBody = context.getString(R.string.push_notifications_template_to_bnumber);
-                break;
-            case PUSH_NOTIFICATIONS_MISSED_CALL_CALLBACK_TEMPLATE_KEY:
-                title = context.getString(R.string.push_notifications_template_title_missed_callback);
-                messageBody = context.getString(R.string.push_notifications_template_missed_callback_to_number);
-                details = context.getString(R.string.push_notifications_template_missed_callback_widget_name);
-                expendedBody = context.getString(R.string.push_notifications_template_missed_callback_widget_name);
-                break;
-            case PUSH_NOTIFICATIONS_VOICEMAIL_TEMPLATE_KEY:
-                title = context.getString(R.string.push_notifications_template_title_voice_mail);
-                messageBody = context.getString(R.string.push_notifications_template_from_number);
-                details = context.getString(R.string.push_notifications_template_to_bnumber);
-                expendedBody = context.getString(R.string.push_notifications_template_voicemail_voice_to_text);
-                break;
-            case PUSH_NOTIFICATIONS_ACTION_ITEM_TEMPLATE_KEY:
-                title = context.getString(R.string.push_notifications_template_title_todo);
-                messageBody = context.getString(R.string.push_notifications_template_from_name);
-                details = context.getString(R.string.push_notifications_template_text);
-                expendedBody = context.getString(R.string.push_notifications_template_text);
-                break;
-            case PUSH_NOTIFICATIONS_EMAIL_FOLLOW_UP_TEMPLATE_KEY:
-                title = context.getString(R.string.push_notifications_template_title_forward_email);
-                messageBody = context.getString(R.string.push_notifications_template_from_name);
-                details = context.getString(R.string.push_notifications_template_text);
-                expendedBody = context.getString(R.string.push_notifications_template_text);
-                break;
-            case PUSH_NOTIFICATIONS_TWITTER_TEMPLATE_KEY:
-                title = context.getString(R.string.push_notifications_template_title_twitter);
-                messageBody = context.getString(R.string.push_notifications_template_from_name);
-                details = context.getString(R.string.push_notifications_template_text);
-                expendedBody = context.getString(R.string.push_notifications_template_text);
-                break;
-            case PUSH_NOTIFICATIONS_FACEBOOK_TEMPLATE_KEY:
-                title = context.getString(R.string.push_notifications_template_title_facebook);
-                messageBody = context.getString(R.string.push_notifications_template_from_name);
-                details = context.getString(R.string.push_notifications_template_text);
-                expendedBody = context.getString(R.string.push_notifications_template_text);
-                break;
-            case PUSH_NOTIFICATIONS_SMS_THREAD_TEMPLATE_KEY:
-                title = context.getString(R.string.push_notifications_template_title_text_message);
-                messageBody = context.getString(R.string.push_notifications_template_from_number);
-                details = context.getString(R.string.push_notifications_template_to_bnumber);
-                expendedBody = context.getString(R.string.push_notifications_template_text);
-                break;
-        }
+     * The string for a template field, or an empty string for NO_TEXT.
+     */
+    private String getTemplateText(int resId) {
+        if(resId == NO_TEXT)
+            return "";
+        return context.getString(resId);
+    }
+
+    /**
+     * Builds the JSON push template (title, body, expendedBody) for the given push kind.
+     * @param spec
+     */
+    private JSONObject createTemplate(PushTemplateSpec spec) {
+        // Each kind fills up to four fields from its table entry; a field marked NO_TEXT stays
+        // empty.
+        String title = getTemplateText(spec.titleRes);
+        String messageBody = getTemplateText(spec.messageBodyRes);
+        String details = getTemplateText(spec.detailsRes);
+        String expendedBody = getTemplateText(spec.expendedBodyRes);
+
         JSONObject jsonObject = new JSONObject();
         // Every push except the incoming-call wake-up shifts its fields one place: title becomes
         // the JSON title, messageBody the body, and the long text joins messageBody, details and
         // expendedBody with newlines.
-        if(!key.equalsIgnoreCase(PUSH_NOTIFICATIONS_WAKE_UP_INCOMING_CALL_TEMPLATE_KEY)) {
+        if(spec.shiftFields) {
             // the last line is skipped when it repeats the second one
             if(expendedBody.equalsIgnoreCase(details))
                 expendedBody = messageBody + "\n" + details;
@@ -545,22 +608,11 @@
     }
 
     public Map<String,JSONObject> getPushTemplate() {
-        // Builds a new map on every call, one entry for each of the 13 keys, so a map given to
-        // setPushTemplate is replaced on the next call.
+        // Builds a new map on every call, one entry for each kind in PUSH_TEMPLATES (13 today), so
+        // a map given to setPushTemplate is replaced on the next call.
         template = new HashMap<>();
-        template.put(PUSH_NOTIFICATIONS_WAKE_UP_INCOMING_CALL_TEMPLATE_KEY, createTemplate(PUSH_NOTIFICATIONS_WAKE_UP_INCOMING_CALL_TEMPLATE_KEY));
-        template.put(PUSH_NOTIFICATIONS_RESTORE_ENDPOINT_TEMPLATE_KEY, createTemplate(PUSH_NOTIFICATIONS_RESTORE_ENDPOINT_TEMPLATE_KEY));
-        template.put(PUSH_NOTIFICATIONS_EMAIL_ME_TEMPLATE_KEY, createTemplate(PUSH_NOTIFICATIONS_EMAIL_ME_TEMPLATE_KEY));
-        template.put(PUSH_NOTIFICATIONS_CALL_ME_WIDGET_TEMPLATE_KEY, createTemplate(PUSH_NOTIFICATIONS_CALL_ME_WIDGET_TEMPLATE_KEY));
-        template.put(PUSH_NOTIFICATIONS_CALL_ME_FORM_TEMPLATE_KEY, createTemplate(PUSH_NOTIFICATIONS_CALL_ME_FORM_TEMPLATE_KEY));
-        template.put(PUSH_NOTIFICATIONS_MISSED_CALL_PHONE_TEMPLATE_KEY, createTemplate(PUSH_NOTIFICATIONS_MISSED_CALL_PHONE_TEMPLATE_KEY));
-        template.put(PUSH_NOTIFICATIONS_MISSED_CALL_CALLBACK_TEMPLATE_KEY, createTemplate(PUSH_NOTIFICATIONS_MISSED_CALL_CALLBACK_TEMPLATE_KEY));
-        template.put(PUSH_NOTIFICATIONS_VOICEMAIL_TEMPLATE_KEY, createTemplate(PUSH_NOTIFICATIONS_VOICEMAIL_TEMPLATE_KEY));
-        template.put(PUSH_NOTIFICATIONS_ACTION_ITEM_TEMPLATE_KEY, createTemplate(PUSH_NOTIFICATIONS_ACTION_ITEM_TEMPLATE_KEY));
-        template.put(PUSH_NOTIFICATIONS_EMAIL_FOLLOW_UP_TEMPLATE_KEY, createTemplate(PUSH_NOTIFICATIONS_EMAIL_FOLLOW_UP_TEMPLATE_KEY));
-        template.put(PUSH_NOTIFICATIONS_TWITTER_TEMPLATE_KEY, createTemplate(PUSH_NOTIFICATIONS_TWITTER_TEMPLATE_KEY));
-        template.put(PUSH_NOTIFICATIONS_FACEBOOK_TEMPLATE_KEY, createTemplate(PUSH_NOTIFICATIONS_FACEBOOK_TEMPLATE_KEY));
-        template.put(PUSH_NOTIFICATIONS_SMS_THREAD_TEMPLATE_KEY, createTemplate(PUSH_NOTIFICATIONS_SMS_THREAD_TEMPLATE_KEY));
+        for(PushTemplateSpec spec : PUSH_TEMPLATES)
+            template.put(spec.key, createTemplate(spec));
         return  template;
     }
 
